The BCD lexer always throws away blanks and comments, although it already declares WS and COMMENTS token types that it never produces. Any tool that wants to keep a file's layout and notes, such as a formatter, a rewriter that updates one value, or an editor that colours comments, cannot get them from this lexer. We want an opt-in setting that keeps blanks and comments as hidden tokens, so that reading every channel gives back the whole input. When the setting is off, which is the default, the importer and its parser must see exactly the tokens they see today.

The lexer deals with blank runs and comments in two spots. In the ' ', '\t' and '\f' case of mTokens it consumes the run and calls skip(). mComment, reached from the ';' case and from the "//" check in the default branch, consumes up to the line end and also calls skip(). skip() tells the runtime to emit no token at all, so their text is lost. The class declares COMMENTS = 18 and WS = 19 next to LINE_CONTINUATION = 17, but nothing ever assigns them. LINE_CONTINUATION already shows how the file handles text the parser should not see: it keeps the token and sets channel to Token.HIDDEN_CHANNEL.

That points to the fix. Blanks and comments can be handled the same way as the continuation, but only when a caller asks for it. The importer builds the lexer and sets a filename, and the import test wraps it in a CommonTokenStream. A CommonTokenStream only hands default-channel tokens to LA and LT, so hidden tokens would probably pass the parser unnoticed. Even so, I want the default to stay exactly as it is. Leaving it off keeps every existing token sequence identical and costs existing users nothing.

I considered keeping comments on the hidden channel all the time and never dropping them. It would probably be harmless to the parser, but it would grow every token buffer and change what a plain token dump shows, for a need only a few tools have. A new token type just for comments was never an option, because COMMENTS and WS already exist and are clearly meant for this. Other code may read these constants, so their values stay as they are.

The setting is a boolean field, keepHiddenText, false by default. The public setter setKeepHiddenText(boolean) sits next to setFilename, because callers configure the lexer in that same style after constructing it. I also add an isKeepHiddenText() getter so a caller can ask what a lexer it was handed will do. Both constructors stay as they are.

So the two spots do not each grow their own if/else, I add a small private helper, hideOrSkip(int). When the setting is on, it sets type to the given token type and channel to the hidden channel. Otherwise it calls skip() as before. The blank-run case calls it with WS, and mComment calls it with COMMENTS. That one call covers both the ';' and the "//" forms. The class comment says blanks and comments are dropped, so I amend it to name the setting and the two hidden token types.

Here is an example: the line "a = 1 ; x" followed by a newline. Today the stream is ID "a", EQUALS, ID "1", NL. The ID loop stops at ' ' because isDelimiter treats blanks as delimiters, the blanks are skipped, and the ';' comment is skipped up to the '\n'. With the setting on, the stream is ID "a", WS " ", EQUALS, WS " ", ID "1", WS " ", COMMENTS "; x", NL. The parser reading the default channel still sees ID EQUALS ID NL.

A second example is "k = v \" followed by a newline and then "w". isContinuation sees only the line end after the backslash, so today the blank before the backslash is skipped and the backslash, newline included, becomes a hidden LINE_CONTINUATION. With the setting on, the blank becomes a hidden WS token ahead of the continuation. The continuation token itself does not change, and it still consumes the blanks between the backslash and the line end, as before.

Now the edge cases. A comment at the very end of the input, with no newline, stops at CharStream.EOF in mComment's loop, so the COMMENTS token ends at the last character. A bare ";" gives a one-character comment token. A form feed is treated like a blank, so it becomes part of a WS token. With the setting on, every consumed character ends up in some emitted token: IDs, quoted strings (closed or left open at the line end), punctuation, NL, continuations, and now WS and COMMENTS. Joining the texts of all tokens on all channels should therefore rebuild the input exactly. This holds even for a '\r' followed by '\n', which mNewLine already folds into a single NL token, and that token's text still holds both characters.

Nothing else has to change. Token boundaries stay where they are, because isDelimiter and the ID loop are untouched. The parser's error messages use t.getText() on tokens it actually reads, and those are default-channel tokens, so messages stay the same. The importer never calls the new setter, so its behaviour stays the same.

A test should pin down three things. First, with the default setting, lexing sample text gives the same token types as now, with no WS or COMMENTS present. Second, with the setting on, the blanks and comments come through with the right types and the hidden channel, and the default-channel sequence matches the first case. Third, with the setting on, joining all token texts rebuilds the input, including a trailing comment at end of input and a line that uses a backslash continuation.

@@ -7,7 +7,8 @@
 
 /**
  * Lexer of BCD files. Spaces, tabs and comments (from ';' or '//' to the end of the line) are
- * dropped; a backslash ending a line is a LINE_CONTINUATION on the hidden channel, so the parser
+ * dropped, unless {@link #setKeepHiddenText(boolean)} asks to keep them as WS and COMMENTS tokens
+ * on the hidden channel; a backslash ending a line is a LINE_CONTINUATION on the hidden channel, so the parser
  * reads the next line as part of this one. Quoted strings keep their quotes. Any other run of
  * characters up to a delimiter is an ID.
  */
@@ -28,6 +29,9 @@
 
 	private String filename;
 
+	/** When true, blanks and comments become hidden-channel tokens instead of being dropped. */
+	private boolean keepHiddenText;
+
 	public BcdLexer() {
 	}
 
@@ -37,6 +41,23 @@
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Keeps blanks as WS tokens and comments as COMMENTS tokens on the hidden channel, so that a
+	 * tool reading every channel sees the whole text of the file. Off by default, which drops them.
+	 *
+	 * @param keep true to keep blanks and comments, false to drop them
+	 */
+	public void setKeepHiddenText(boolean keep) {
+		this.keepHiddenText = keep;
+	}
+
+	/**
+	 * @return true when blanks and comments are kept on the hidden channel
+	 */
+	public boolean isKeepHiddenText() {
+		return keepHiddenText;
 	}
 
 	public String getGrammarFileName() {
@@ -52,7 +73,7 @@
 			while (input.LA(1) == ' ' || input.LA(1) == '\t' || input.LA(1) == '\f') {
 				input.consume();
 			}
-			skip();
+			hideOrSkip(WS);
 			return;
 		case '\r':
 		case '\n':
@@ -109,7 +130,20 @@
 		while (input.LA(1) != '\r' && input.LA(1) != '\n' && input.LA(1) != CharStream.EOF) {
 			input.consume();
 		}
-		skip();
+		hideOrSkip(COMMENTS);
+	}
+
+	/**
+	 * Puts the current token on the hidden channel with the given type when hidden text is kept,
+	 * or drops it otherwise.
+	 */
+	private void hideOrSkip(int tokenType) {
+		if (keepHiddenText) {
+			type = tokenType;
+			channel = Token.HIDDEN_CHANNEL;
+		} else {
+			skip();
+		}
 	}
 
 	/**
